The second registration step checks its layout through one reassigned ID variable and a block that is left early on failure. The ID and the lookup that uses it are separate statements, so a forgotten assignment silently fetches the previous view again. The click wiring and the consent check then reach the controls through one-letter binding members with a cast each time. Rework this so that every required view is looked up together with its own ID, and the controls are used by readable names. Users should notice nothing, and a missing view must still raise the same exception and message.

The layout code in getLayoutContent keeps a mutable id next to a run block. Each view after the first takes two statements: one assigns id, and the next calls ViewBindings.findChildViewById with it. If the lookup gives null, return@run leaves the block, and control reaches the throw at the bottom, which reads whatever id holds at that moment. On success the function returns root from inside the block, so the throw is only for failures.

That works today because all the pairs are complete and in step. The weakness is that nothing ties an assignment to the lookup below it. The compiler accepts a lookup whose assignment is missing, because id always has some value. The mistake then becomes a second search for the previous view instead of an error.

A concrete case shows how bad that can be. The lookups for tvRegister and tvService follow each other, and both are of type PBTextView. Suppose someone reorders the block and loses the line that sets id to R.id.tv_service. Then id still holds R.id.tv_register, the lookup succeeds, and tvService is the register view. Both go into the binding, the customer-service listener is set after the register listener on the same view, and tapping register opens KllActivity. No exception points at the cause.

With the new lines that state cannot be written by omission. The call for tvService carries R.id.tv_service as an argument, so leaving it out does not compile. A wrong constant can still be typed, of course, but it then sits on the same line as the variable it fills, where a reviewer can see it.

The second awkward part is how the views are used afterwards. The register listener goes on binding.d cast to PBTextView, the customer-service one on binding.g, the user agreement on binding.h and the privacy policy on binding.c. policyCheck casts binding.a to CheckBox and binding.b to LinearLayout. The member names say nothing, so a reader has to work out from the comments and the listener bodies which control is meant, and the type is restated at the point of use.

I want a small private function, requireChild, that takes the parent and the ID, returns the view in the requested type, and throws when the lookup gives null. It keeps NullPointerException and the same text, "Missing required view with ID: " followed by the resource name. Since the failing ID is its own parameter, the message always names the view that was searched for, and neither the mutable variable nor the early exit from run is needed.

For the six controls I prefer private properties with getters that read binding: agreeBox, policyRow, privacyFileLink, registerButton, serviceLink and userFileLink. The casts do not disappear, but each stands once, beside a name that explains it. The listeners and policyCheck then read as what they do.

I considered storing the typed views in fields of their own, or in a holder class next to the binding. That would keep two sets of references to the same views, and both would have to be assigned at the right time. binding is a public lateinit property, so other code may use it, and I leave its name, type and construction alone. Getters over it add no state. They also keep its existing contract: reading one of them before the layout is built still throws UninitializedPropertyAccessException, because the getter touches binding.

Another option is to put the IDs that are only checked for existence into a list and loop over it. That would be shorter, but it would drop the expected type written beside each ID, and it would separate those checks from the ones whose results are kept. I would rather have one line per view, all in the same form, so that adding a view to the layout means adding one line here.

The order of the lookups matters, because it decides which view is reported when several are absent. I keep it exactly as it is, starting with cb_agree and ending with tv_user_file. If both edt_phone and tv_back were missing, the present code stops at edt_phone and names that one, and the new code throws from the edt_phone call before it ever reaches tv_back. The cast of the root to LinearLayout also stays after all lookups, so a missing child is still reported ahead of a wrong root type.

Take a layout without edt_password as the plain failure case. Under the present lines id becomes R.id.edt_password, the lookup gives null, return@run skips the rest, and the throw builds its message from that ID. Under the new lines requireChild receives R.id.edt_password, gets null and throws the same exception type with the same resource name. The only difference is that the stack trace has one more frame, for the helper. In neither case is binding assigned, since its construction comes after the last lookup.

For the normal case, take a complete layout and an unchecked consent box. Today policyCheck reads binding.a, shows the toast, plays the shake for 1000 ms on binding.b and returns true. Afterwards agreeBox and policyRow give those same two members with the same casts, so the toast, the animation and the result are identical. With the box checked, both versions return false without touching the row. The comment above policyCheck mentions the cast from binding.b, which will no longer be there, so it should speak of the agreement row instead.

One detail of the helper's name needs care. Fragment already offers requireView without parameters, and an overload with the same name but a different meaning would confuse readers even though it compiles. requireChild avoids that, and it also matches what findChildViewById does, which is to search below the given view. No new import is needed, because every widget type involved is already used in these lines.

A test should inflate the real layout and check that getLayoutContent returns the LinearLayout root and that the register and customer-service members of binding are two different views with the IDs tv_register and tv_service. A second test should use a layout with one required view taken out and assert a NullPointerException whose message ends in that view's resource name. With two views taken out, it should assert that the earlier one in the lookup order is named. Finally, an unchecked box should still stop a tap on register after the keyboard is hidden.

@@ -54,63 +54,55 @@
      */
     lateinit var binding: DialogRegisterNextBinding
 
+    // Readable names for the bound views. They read binding on every access, so they are usable
+    // only once the layout is built.
+    private val agreeBox: CheckBox get() = binding.a as CheckBox
+    private val policyRow: LinearLayout get() = binding.b as LinearLayout
+    private val privacyFileLink: TextView get() = binding.c as TextView
+    private val registerButton: PBTextView get() = binding.d as PBTextView
+    private val serviceLink: PBTextView get() = binding.g as PBTextView
+    private val userFileLink: TextView get() = binding.h as TextView
+
     override fun getLayoutContent(container: FrameLayout): View {
         val view = layoutInflater.inflate(R.layout.dialog_register_next, container, false)
-        // Holds the ID of the view being looked up, so the exception after the run block can name
-        // the one that was missing.
-        var id = R.id.cb_agree
-        // Every view of the layout must be present, otherwise binding fails
-        run {
-            // Each failed lookup leaves the run block through return@run, skipping the return of
-            // root. Some views are looked up only to confirm they exist and are not passed to the
-            // binding.
-            val cbAgree = ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
-            id = R.id.edt_code
-            ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
-            id = R.id.edt_password
-            ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
-            id = R.id.edt_phone
-            ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
-            id = R.id.ll_other_login
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.ll_policy
-            val llPolicy = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.tv_area
-            ViewBindings.findChildViewById<PBTextView>(view, id) ?: return@run
-            id = R.id.tv_back
-            ViewBindings.findChildViewById<PBTextView>(view, id) ?: return@run
-            id = R.id.tv_code_get
-            ViewBindings.findChildViewById<PBTextView>(view, id) ?: return@run
-            id = R.id.tv_login_by_wechat
-            ViewBindings.findChildViewById<PBTextView>(view, id) ?: return@run
-            id = R.id.tv_password_visible
-            ViewBindings.findChildViewById<PBTextView>(view, id) ?: return@run
-            id = R.id.tv_privacy_file
-            val tvPrivacyFile = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_register
-            val tvRegister = ViewBindings.findChildViewById<PBTextView>(view, id) ?: return@run
-            id = R.id.tv_service
-            val tvService = ViewBindings.findChildViewById<PBTextView>(view, id) ?: return@run
-            id = R.id.tv_user_file
-            val tvUserFile = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // The layout's root must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
-            val root = view as LinearLayout
-            binding = DialogRegisterNextBinding(
-                root,
-                cbAgree,
-                llPolicy,
-                tvPrivacyFile,
-                tvRegister,
-                tvService,
-                tvUserFile
-            )
-            return root
-        }
-        // Reached only after a failed lookup. For example, if edt_password is absent, id still
-        // holds R.id.edt_password, and the message gives that resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+        // Every view of the layout must be present, otherwise binding fails. Some views are looked
+        // up only to confirm they exist and are not passed to the binding. If several are missing,
+        // the exception names the first one in this order.
+        val cbAgree = requireChild<CheckBox>(view, R.id.cb_agree)
+        requireChild<EditText>(view, R.id.edt_code)
+        requireChild<EditText>(view, R.id.edt_password)
+        requireChild<EditText>(view, R.id.edt_phone)
+        requireChild<LinearLayout>(view, R.id.ll_other_login)
+        val llPolicy = requireChild<LinearLayout>(view, R.id.ll_policy)
+        requireChild<PBTextView>(view, R.id.tv_area)
+        requireChild<PBTextView>(view, R.id.tv_back)
+        requireChild<PBTextView>(view, R.id.tv_code_get)
+        requireChild<PBTextView>(view, R.id.tv_login_by_wechat)
+        requireChild<PBTextView>(view, R.id.tv_password_visible)
+        val tvPrivacyFile = requireChild<TextView>(view, R.id.tv_privacy_file)
+        val tvRegister = requireChild<PBTextView>(view, R.id.tv_register)
+        val tvService = requireChild<PBTextView>(view, R.id.tv_service)
+        val tvUserFile = requireChild<TextView>(view, R.id.tv_user_file)
+        // The layout's root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = DialogRegisterNextBinding(
+            root,
+            cbAgree,
+            llPolicy,
+            tvPrivacyFile,
+            tvRegister,
+            tvService,
+            tvUserFile
+        )
+        return root
+    }
+
+    /** Finds a view below parent, or throws an exception that names the missing ID. */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
 
     override fun obtainSoftInputMode(): Int {
         // adjustResize
@@ -134,7 +126,7 @@
         }
 
 //         自定义函数 注册页-下一步
-        (binding.d as PBTextView).setOnClickListener {
+        registerButton.setOnClickListener {
             // 关闭键盘
             val activity = requireActivity()
             KeyboardUtils.hideSoftInput(activity)
@@ -183,17 +175,17 @@
 
         // 其他事件处理
         // 客服
-        (binding.g as PBTextView).setOnClickListener {
+        serviceLink.setOnClickListener {
             KllActivity.start(requireActivity())
         }
 
         // 用户协议
-        (binding.h as TextView).setOnClickListener {
+        userFileLink.setOnClickListener {
             WebViewActivity.start(requireActivity(), getDomain() + "/post/?article_id=31")
         }
 
         // 隐私政策
-        (binding.c as TextView).setOnClickListener {
+        privacyFileLink.setOnClickListener {
             WebViewActivity.start(requireActivity(), getDomain() + "/post/?article_id=32")
         }
     }
@@ -227,14 +219,14 @@
 
     /**
      * Returns true when the action must stop: it shows a toast and plays a 1000 ms shake on the
-     * view cast from binding.b.
+     * agreement row.
      */
     private fun policyCheck(): Boolean {
-        if (!(binding.a as CheckBox).isChecked) {
+        if (!agreeBox.isChecked) {
             ToastUtil.show("请勾选同意用户协议和隐私政策")
             val instance = YoYo.with(Techniques.Shake)
             val animator = instance.duration(1000)
-            animator.playOn((binding.b as LinearLayout))
+            animator.playOn(policyRow)
             return true
         }
         return false
